When a message arrives with its techData or attachments inside a list, the deserializer throws the data away, even if the list does nothing more than wrap the one object we want. The message then loads without its tech data or attachment, and nothing says so. Please accept a list that holds exactly one object, and read it like the bare object. Empty lists, longer lists and lists holding something other than an object should still be ignored. If the wrapped object cannot be mapped, print the error and still deliver the message, as happens today with any list.

The deserializer already exists to absorb JSON whose shape varies, and its header says so: a reflective pass fills the plain fields, then the raw object is read again for the awkward ones. For techData and attachments, though, the tolerance goes only one way. Anything that is not an array is mapped, and anything that is an array falls into a branch holding only a comment. For an empty list that is right, since there is nothing to read. For a list that carries the very object the field wants, it quietly loses data.

The cause is that the check asks only whether the element is an array and never looks at what the array contains. Take a message with techData set to [{}]. Under the present lines the array branch runs, does nothing, and techDataInfo keeps whatever the reflective pass gave it. Had the same message carried techData as {}, it would have gone to the other branch. The two payloads say the same thing, yet only one of them is used.

The file field points to the right attitude, because the header says it may be an array or a single object. techData and attachments differ in that each ends up as one value, an NTechData or an NMessageAttachment, and not as a list. So I cannot simply map the whole array. I have to decide when an array clearly stands for one object, and the only case with no guesswork is an array of length one whose sole element is a JSON object.

I considered taking the first object from an array of any length. That would keep more data, but for attachments it would show one item and silently drop the others, which looks complete when it is not. Turning attachmentsData into a list would be the thorough answer, but it changes the model and everything that reads it, far beyond this class. Ignoring longer lists keeps today's outcome for them and leaves that question open for whoever needs it.

Both fields need the same decision, so I put it in one private generic function that takes the Gson, the array and the target class. Kotlin's singleOrNull fits well: it gives null for an empty collection and also for one with several elements, so one call covers both rejections. A takeIf on isJsonObject then turns away a lone string, number, nested array or JSON null. The function returns null whenever there is nothing usable, and the caller assigns only when it gets a value, so a rejected list never overwrites the field.

There is one regression to avoid. Today no array under these two keys can make this second read fail, because its contents are never touched. Once I map the wrapped object, a value of the wrong type inside it could make Gson throw, and a message that loads now would stop loading. I therefore catch the exception inside the helper, print the stack trace and return null. The message arrives without that field, which is exactly what it gets today, and the trace says why. I catch Exception and not just JsonParseException, because a nested custom deserializer may throw something else.

That makes the wrapped form slightly more lenient than the bare one, since I leave the non-array branch as it is and add no catch there. I accept the asymmetry. Changing how a malformed bare object is treated would be a different decision, and nobody should find it hidden in this one. Sharing the Gson that deserialize has already built also means the wrapped object is mapped with the same configuration as a bare one.

With the new lines, techData as [{}] yields an NTechData mapped from {}, the same as for the bare object. attachments as [{}, {}] still leaves attachmentsData alone, because singleOrNull returns null for two elements. The same goes for [] and for ["x"], the latter stopped by the object check. A list such as [null, {}] is also ignored: it has two elements, and I would rather keep the rule literal than start filtering entries.

Callers have nothing to adapt. The class is registered as the type adapter for NMessage through its no-argument constructor, and that stays valid because I add no constructor parameter. The only new import is JsonArray, from the Gson package the file already uses. The header and the comment above the attachments block both state that arrays are never mapped, so they have to be reworded to match the new rule.

Tests should pin the pairs: for each field, a one-object list and the bare object give equal contents. Then come the rejected lists, namely empty, two objects, and a single primitive, each leaving the field as it is without that second read. A last case should put an unmappable value inside a wrapped object and check that the message still comes back with its other fields intact. Whether the reflective pass itself accepts arrays under these keys depends on NMessage; it probably does, given that the array branch exists, and these tests would confirm it.

@@ -1,15 +1,17 @@
 /*
  * Turns a message JSON object into an NMessage in two passes. First a private Gson, with
  * TimeDataDeserializer registered, maps the plain fields by reflection. Then the raw object is
- * read again to fill the fields whose JSON shape varies. techData and attachments are mapped only
- * when they are not arrays, file may be an array or a single object, and flat broadcast fields are
- * gathered into one NBroadcast.
+ * read again to fill the fields whose JSON shape varies. techData and attachments are mapped when
+ * they are not arrays, or when the array does no more than wrap one object; other arrays are
+ * ignored. file may be an array or a single object, and flat broadcast fields are gathered into
+ * one NBroadcast.
  */
 package com.synevik.library.repository.remote.deserializers
 
 import app.synevik.util.getIntOrNull
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -44,7 +46,12 @@
             jsonObject.get("techData")?.let { techData ->
                 when {
                     techData.isJsonArray -> {
-                        // arrays are ignored
+                        // a list is used only when it wraps exactly one object
+                        readSingleItem(
+                            gson,
+                            techData.asJsonArray,
+                            NTechData::class.java
+                        )?.let { message.techDataInfo = it }
                     }
 
                     else -> {
@@ -94,11 +101,16 @@
                 }
             }
 
-            // Arrays are skipped; any other shape is mapped as one NMessageAttachment.
+            // A list is used only when it wraps exactly one object and is skipped otherwise; any
+            // other shape is mapped as one NMessageAttachment.
             jsonObject.get("attachments")?.let { attachments ->
                 when {
                     attachments.isJsonArray -> {
-                        //nothing
+                        readSingleItem(
+                            gson,
+                            attachments.asJsonArray,
+                            NMessageAttachment::class.java
+                        )?.let { message.attachmentsData = it }
                     }
 
                     else -> {
@@ -113,4 +125,24 @@
 
         }
     }
+
+    // Maps the only element of a list that wraps a single object. Returns null when the list is
+    // empty, has several elements, or holds something other than an object, so that the caller
+    // can leave its field alone.
+    private fun <T : Any> readSingleItem(
+        gson: Gson,
+        array: JsonArray,
+        itemClass: Class<T>
+    ): T? {
+        val item = array.singleOrNull()?.takeIf { it.isJsonObject } ?: return null
+
+        // A wrapped object that cannot be mapped is printed and dropped, so it does not cost the
+        // whole message.
+        return try {
+            gson.fromJson(item, itemClass)
+        } catch (t: Exception) {
+            t.printStackTrace()
+            null
+        }
+    }
 }
